If the system recreates the choose-and-crop screen while the crop is open, the caller gets the cropped image back but no original path, although both are promised. The flow can also get stuck or crash between the two steps. When no save location is available for the crop, an invisible screen stays in front of the caller. When nothing on the device can handle a crop Intent the caller supplied, the app crashes. Both paths should survive recreation, and a crop that cannot be opened should end as an empty selection does: the same toast, then a cancelled result.

This activity is a relay between two screens, so what matters is what it remembers between them and whether it always hands control back. The header comment says that cropOutputUri and originalPath both carry state from the picker result to the crop result, and then that only cropOutputUri is saved across recreation. That second half is the first problem. The two values have the same lifetime and the same reader, yet only one of them is kept.

The state methods confirm it. onSaveInstanceState puts cropOutputUri under SAVE_URI, the overload with a PersistableBundle does the same, and onRestoreInstanceState reads back that one value. originalPath is a plain field that none of the three touches. If the activity is destroyed while the crop screen is in front, which is quite likely for a background activity when a crop needs memory, the new instance starts with originalPath null.

Take a picked image at /sdcard/DCIM/a.jpg and a crop written to /sdcard/crop/b.jpg, with a recreation in between. Under the present lines the restored instance has cropOutputUri pointing at b.jpg and originalPath equal to null, so the caller gets a crop path and a null original. PhotoPickerManger reads IMAGE_ORIGINAL_PATH out of the result with getStringExtra, so the null goes straight through to its users with nothing to mark it as a loss. With the path saved as well, the same sequence gives b.jpg and /sdcard/DCIM/a.jpg.

The second problem sits where the crop is prepared. Utils.getSaveUri is called, and everything after it, including the start of the crop screen, is inside a check that the Uri is not null. There is no else. When the Uri is null the method simply falls out: no sub-screen is opened, finish is not called, and no further result will ever arrive. onCreate applies R.style.Transparent, so what remains is an activity the user cannot see, sitting over the caller and probably swallowing touches until the user presses back.

The third gap is on the branch for a crop Intent supplied through startWithCropIntent. That Intent comes from outside, gets the picked image as its data, and is passed directly to startActivityForResult. If it is implicit and nothing on the device handles it, the call throws ActivityNotFoundException inside onActivityResult and takes the app down. To the user this is the same situation as the missing Uri: an image was picked and the crop cannot be opened.

The file already has an answer for a flow that cannot continue. An empty selection shows R.string.picker_getimage_failed as a long toast, finishes and returns. Since no result is set, the caller sees RESULT_CANCELED. I want both crop failures to behave exactly like that, so callers need no new case: they already have to cope with a cancelled result. The wording of the toast is about getting an image, which fits well enough, and reusing it avoids a new string resource that would need translating.

That makes three places with the same ending, so I move the toast and the finish into one small method, finishWithFailure, and let the empty selection use it too. Its behaviour does not change; it is the same text, the same duration and the same finish. The early return stays at the call sites, because the method cannot return on behalf of its caller, and in the empty case the next line reads the first element of the list.

For starting the crop I add openCropScreen, which wraps startActivityForResult in a try and ends the flow on ActivityNotFoundException. Both the supplied Intent and the built one go through it. The built one most likely names a concrete activity and should not fail this way, but having a single way into the crop screen means neither path can be left hanging. I considered asking resolveActivity beforehand instead, but that is a separate question from the real start and its answer can be affected by package visibility. Catching the exception covers precisely the case that hurts. I catch only that type, so any other failure still surfaces as it does now.

For the missing Uri I turn the check round into a guard that fails and returns, in the same shape as the empty selection check. The builder code then moves out one level. The selection of sizes has to stay as it is: aspect 3 by 4 with output 300 by 400 is passed on unchanged, 3 by 4 with outputX -1 becomes 3, 4, 0, 0, and aspectX -1 becomes 1, 1, 0, 0. Face detection is still set only when extras is not null.

Put as values, when getSaveUri returns null for a picked /sdcard/DCIM/a.jpg, the present lines leave cropOutputUri null, open nothing and stay alive. Under the new lines the toast appears, finish is called and the caller receives RESULT_CANCELED. When getSaveUri returns a file Uri, both versions build the same crop Intent from the same four numbers and start it with CROP_REQUEST_CODE.

For the saved state I prefer one helper, saveCropState, called from both onSaveInstanceState overloads, over writing a second put into each of them. The two bodies already duplicate one line, and a value forgotten in such a copy is how this kind of loss comes about. The framework's two-argument version calls the one-argument one anyway, so the values may be written twice, which is harmless because they are identical. The new key is private, since nobody outside needs it, and SAVE_URI keeps its name and value.

Recreation while the picker is still open is harmless too. Both fields are null then, null is saved and null is restored, and the picker result fills them in afterwards as usual. The order on the way back also works: the framework calls onRestoreInstanceState before it delivers pending activity results, so originalPath is in place by the time the crop result is handled. The launch extras need no saving, because onCreate reads them from getIntent each time.

One thing I deliberately leave alone is a supplied crop Intent without MediaStore.EXTRA_OUTPUT. cropOutputUri is null in that case as well, but the crop can still be opened and the caller chose that Intent, so treating it as a failure would take a working flow away from someone. The new guard therefore applies only to the Uri this activity obtains for itself. The header comment has to be corrected, since it says that only cropOutputUri is saved.

A test should pin down three things. After picking an image, saving, recreating and delivering an OK crop result, both CROP_IMAGE_PATH and IMAGE_ORIGINAL_PATH should hold the values from before the recreation. With no save Uri available, the activity should be finishing with a cancelled result and no crop started. With a supplied Intent that nothing resolves, the outcome should be the same and no exception should escape. A plain run with a save Uri should still start the crop with CROP_REQUEST_CODE.

@@ -4,12 +4,14 @@
  * path to whoever started it. The static start overloads request write-storage permission. Once
  * permission is granted, an Action launches this activity with crop settings or a ready-made crop
  * Intent in its extras. cropOutputUri and originalPath carry state from the picker result to the
- * crop result, and cropOutputUri is saved across recreation.
+ * crop result, and both are saved across recreation. If the crop screen cannot be opened, the flow
+ * ends with a toast and without a result.
  */
 package com.nd.android.sdp.common;
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,10 +49,18 @@
     public static final String IMAGE_ORIGINAL_PATH = "originalPath";
     public static final String SAVE_URI = "saveUri";
     /**
+     * Saved state key for originalPath. SAVE_URI is the one for cropOutputUri.
+     */
+    private static final String SAVE_ORIGINAL_PATH = "saveOriginalPath";
+    /**
      * Extras from the launching Intent. When they are null, the code falls back to a 1:1 crop with
      * face detection left unset.
      */
     private Bundle extras;
+    /**
+     * File path of the picked image. It is set when the picker returns and handed back when the
+     * crop returns, so it is saved together with cropOutputUri.
+     */
     private String originalPath;
 
     public ChooseACropImageActivity() {
@@ -171,18 +181,28 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cropOutputUri = savedInstanceState.getParcelable(SAVE_URI);
+        originalPath = savedInstanceState.getString(SAVE_ORIGINAL_PATH);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(SAVE_URI, cropOutputUri);
+        saveCropState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+        saveCropState(outState);
+    }
+
+    /**
+     * Keeps everything the crop result needs from the picker result. Both values are null while
+     * the picker is still open.
+     */
+    private void saveCropState(Bundle outState) {
         outState.putParcelable(SAVE_URI, cropOutputUri);
+        outState.putString(SAVE_ORIGINAL_PATH, originalPath);
     }
 
     @Override
@@ -198,9 +218,7 @@
                 PhotoPickerResult result = data.getParcelableExtra("SELECTED_PHOTOS_V2");
                 // An empty selection shows a toast and ends the flow without a result.
                 if (result.getPathList().isEmpty()) {
-                    Toast.makeText(this, R.string.picker_getimage_failed,
-                            Toast.LENGTH_LONG).show();
-                    finish();
+                    finishWithFailure();
                     return;
                 }
                 originalPath = result.getPathList().get(0);
@@ -218,7 +236,7 @@
                     if (cropImageIntent != null) {
                         cropImageIntent.setDataAndType(originalUri, "image/*");
                         cropOutputUri = cropImageIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                        startActivityForResult(cropImageIntent, CROP_REQUEST_CODE);
+                        openCropScreen(cropImageIntent);
                         return;
                     }
                     // getInt gives 0 for a missing key. The Actions always put these four keys,
@@ -230,43 +248,46 @@
                 } else {
                     aspectX = aspectY = outputX = outputY = -1;
                 }
-                // If this returns null, no crop screen is started.
+                // Without a place to write the crop there is no screen to open. This activity is
+                // transparent, so it must not stay behind on top of the caller.
                 cropOutputUri = Utils.getSaveUri(this);
-                if (cropOutputUri != null) {
-                    CropImageIntentBuilder cropImageIntentBuilder;
-                    // Only aspectX and outputX are tested. Aspect 3:4 with output 300x400 is used
-                    // as given. Aspect 3:4 with outputX -1 becomes 3,4,0,0. aspectX -1 becomes
-                    // 1,1,0,0.
-                    if (aspectX != -1 && outputX != -1) {
-                        cropImageIntentBuilder = new CropImageIntentBuilder(
-                                aspectX,
-                                aspectY,
-                                outputX,
-                                outputY,
-                                cropOutputUri);
-                    } else if (aspectX != -1) {
-                        cropImageIntentBuilder = new CropImageIntentBuilder(
-                                aspectX,
-                                aspectY,
-                                0,
-                                0,
-                                cropOutputUri);
-                    } else {
-                        cropImageIntentBuilder = new CropImageIntentBuilder(
-                                1,
-                                1,
-                                0,
-                                0,
-                                cropOutputUri);
-                    }
-                    cropImageIntentBuilder.setSourceImage(originalUri);
-                    if (extras != null) {
-                        // getBoolean gives false when the key is absent.
-                        boolean faceDetection = extras.getBoolean(FACEDETECTION);
-                        cropImageIntentBuilder.setDoFaceDetection(faceDetection);
-                    }
-                    startActivityForResult(cropImageIntentBuilder.getIntent(this), CROP_REQUEST_CODE);
-                }
+                if (cropOutputUri == null) {
+                    finishWithFailure();
+                    return;
+                }
+                CropImageIntentBuilder cropImageIntentBuilder;
+                // Only aspectX and outputX are tested. Aspect 3:4 with output 300x400 is used
+                // as given. Aspect 3:4 with outputX -1 becomes 3,4,0,0. aspectX -1 becomes
+                // 1,1,0,0.
+                if (aspectX != -1 && outputX != -1) {
+                    cropImageIntentBuilder = new CropImageIntentBuilder(
+                            aspectX,
+                            aspectY,
+                            outputX,
+                            outputY,
+                            cropOutputUri);
+                } else if (aspectX != -1) {
+                    cropImageIntentBuilder = new CropImageIntentBuilder(
+                            aspectX,
+                            aspectY,
+                            0,
+                            0,
+                            cropOutputUri);
+                } else {
+                    cropImageIntentBuilder = new CropImageIntentBuilder(
+                            1,
+                            1,
+                            0,
+                            0,
+                            cropOutputUri);
+                }
+                cropImageIntentBuilder.setSourceImage(originalUri);
+                if (extras != null) {
+                    // getBoolean gives false when the key is absent.
+                    boolean faceDetection = extras.getBoolean(FACEDETECTION);
+                    cropImageIntentBuilder.setDoFaceDetection(faceDetection);
+                }
+                openCropScreen(cropImageIntentBuilder.getIntent(this));
             } else if (requestCode == CROP_REQUEST_CODE) {
                 Intent intent = new Intent();
                 // The crop path is the output Uri's path, or null if no output Uri was known.
@@ -279,4 +300,25 @@
             finish();
         }
     }
+
+    /**
+     * Opens the crop screen. A crop Intent supplied by the caller may match no installed activity;
+     * the flow then ends like an empty selection.
+     */
+    private void openCropScreen(Intent cropIntent) {
+        try {
+            startActivityForResult(cropIntent, CROP_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            finishWithFailure();
+        }
+    }
+
+    /**
+     * Shows the failure toast and finishes without setResult, so the caller sees RESULT_CANCELED.
+     */
+    private void finishWithFailure() {
+        Toast.makeText(this, R.string.picker_getimage_failed,
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
